The health detail screen always opens on the day tab, whatever the caller wants. A screen that links to the weekly or monthly view of a measure has to open it on day and make the user switch by hand. The screen also forces the day tab again whenever it is rebuilt, for example after rotation. Callers should be able to pass an optional int extra named "period" (0 for day, 1 for week, 2 for month) to choose the opening tab. Missing or invalid values should fall back to day, and a rebuilt screen should return to the tab that was showing.

Right now `initContent` builds three `HealthDetailFragment`s with the literal second arguments 0, 1 and 2. It hands them to `tabLayout.setTabData` with the labels day, week and month, and then calls `tabLayout.setCurrentTab(0)` unconditionally. `initData` reads only the "type" extra, defaulting to 101, and finds the tab layout. Nothing lets a caller say which period to start on, so any entry point that is really about a week or a month still lands on the day view. The header comment spells this out as well: the screen "opens on the first tab".

The same hard-coded zero decides what happens when the activity is recreated. `initContent` receives `savedInstanceState` but ignores it, so after a configuration change the explicit `setCurrentTab(0)` selects day again. The tab layout may keep its own selected index as view state. Even so, the fragment on screen is probably settled by this call, so I want the selection to be explicit here and not left to whatever the view restores.

What I want is one int, the period, that lives in a field next to `type`. It starts from an intent extra, is overridden by saved state when there is any, and is the value given to `setCurrentTab`. I add public constants for the extra key "period" and for the three values day 0, week 1 and month 2. Callers can then write the key and values by name instead of repeating magic numbers. The same constants replace the literal 0, 1, 2 passed to `HealthDetailFragment.newInstance`. That keeps the fragment argument, the label position and the tab index visibly tied to one another, and the existing comment about label order still holds once it is reworded to name the constants.

Another option would be to take the period from the "type" extra by packing both into one code. That would break the 101–104 meaning that the title switch and the fragments rely on, so a separate extra is the cleaner choice. I also considered passing the starting period into the fragments and leaving the tab at zero. But `setTabData` pairs fragments with tabs by position, and the fragments already know their own period, so only the selected index needs to change.

Validation matters, because `setCurrentTab` with an index that has no fragment behind it is at best a blank screen. A small `clampPeriod` helper maps anything below `PERIOD_DAY` or above `PERIOD_MONTH` back to `PERIOD_DAY`. I apply it both to the intent value and to the saved value. Falling back to day rather than clamping to the nearest end keeps the old default as the single fallback. A stray 7 is more likely a mistake than a request for the month view.

For saving, I override `onSaveInstanceState`, call super first, and store `tabLayout.getCurrentTab()` under a private state key. This stores what the user is looking at, not the period the activity was launched with. I guard on `tabLayout` being non-null in case state is saved before `initData` has run. I declare the override public. That is allowed whether the base class leaves the method protected or widens it, so it compiles in either case. In `initContent` the saved value, when present, takes precedence over the intent value, because a rebuilt screen should show what was last visible.

Two examples. Today an intent with type 104 and no other extras gets the temperature title and tab 0. With the change, `getIntExtra(EXTRA_PERIOD, PERIOD_DAY)` returns 0, clamping leaves it at 0, and the screen still opens on tab 0. This is the launch used in the existing launch test, so its behaviour is unchanged. An intent with type 102 and period 2 today opens sleep on day. Afterwards it opens sleep on the month tab. If the user then switches to week and rotates, the saved 1 is read back and week is selected, where today it would snap back to day.

The only thing outside the period logic is the header comment. It must stop saying the screen always opens on the first tab and instead describe the extra, its values and fallback, and the restore on recreation. The `type` field and its handling stay exactly as they are, as do the title branches, the labels passed to `setTabData` and the layout id. This relies on `initData` running before `initContent`. The header comment already says as much, and the "type" handling depends on the same order, so I am not adding a new assumption.

A test should launch with period 1 and check that week is the selected tab. It should launch with period -1 and with 3 and check that day is selected. It should launch without the extra and check day. Finally, it should recreate the activity after selecting month and check that month is still selected. The existing type-104 launch should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows day, week and month views of one health measure in three HealthDetailFragment tabs.
  * initData reads the "type" extra, which defaults to 101, and finds the tab layout. initContent
  * then uses that type to choose the title and to create the fragments. SegmentTabLayout swaps
- * those fragments inside health_detail_frameLayout and opens on the first tab. The screen creates
+ * those fragments inside health_detail_frameLayout. The optional "period" extra picks the tab to
+ * open on (0 day, 1 week, 2 month); it defaults to the day tab, and out-of-range values fall back
+ * to it. After a recreation the tab that was showing is selected again. The screen creates
  * no presenter of its own.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
@@ -21,7 +23,22 @@
 import java.util.ArrayList;
 
 public class TiwenHealthDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on; one of PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    private static final String STATE_PERIOD = "state_period";
+
     private SegmentTabLayout tabLayout;
+
+    /**
+     * Tab index to select once the fragments are in place, always one of the PERIOD_ values.
+     */
+    private int period = PERIOD_DAY;
 
     /**
      * Codes 101 to 104 each select a title; any other value leaves the title unset but is still
@@ -40,14 +57,17 @@
         } else if (type == 104) {
             setTitle(getString(R.string.tiwen_des));
         }
-        // The second argument 0, 1 or 2 follows the tab label order of day, week and month,
-        // because setTabData pairs labels and fragments by position.
+        // The second argument PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH follows the tab label order
+        // of day, week and month, because setTabData pairs labels and fragments by position.
         ArrayList<Fragment> list = new ArrayList<>(3);
-        list.add(HealthDetailFragment.newInstance(type, 0));
-        list.add(HealthDetailFragment.newInstance(type, 1));
-        list.add(HealthDetailFragment.newInstance(type, 2));
+        list.add(HealthDetailFragment.newInstance(type, PERIOD_DAY));
+        list.add(HealthDetailFragment.newInstance(type, PERIOD_WEEK));
+        list.add(HealthDetailFragment.newInstance(type, PERIOD_MONTH));
         tabLayout.setTabData(new String[]{getString(R.string.string_day), getString(R.string.string_week), getString(R.string.string_month)}, this, R.id.health_detail_frameLayout, list);
-        tabLayout.setCurrentTab(0);
+        if (savedInstanceState != null) {
+            period = clampPeriod(savedInstanceState.getInt(STATE_PERIOD, period));
+        }
+        tabLayout.setCurrentTab(period);
     }
 
     @Override
@@ -56,10 +76,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_PERIOD, tabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * Maps any value outside PERIOD_DAY..PERIOD_MONTH to PERIOD_DAY so setCurrentTab never gets
+     * an index without a fragment behind it.
+     */
+    private static int clampPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_MONTH) {
+            return PERIOD_DAY;
+        }
+        return period;
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 101);
+            period = clampPeriod(intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY));
         }
         tabLayout = findViewById(R.id.health_detail_tabLayout);
     }
